The push tests only cover a data push that carries a picture and an article id, and a push that carries both parts plus a link. Three cases users meet every day are never checked. A plain data push with only a title and message should show no picture, and a tap should open the app without opening any article. A push with only the notification part should still show its own title and text. A second push should replace the first, and a tap on it should open the second article, not the first. Each case should fail loudly if it breaks.

The class builds the messaging service fresh for every delivery, hands it a RemoteMessage on a topic, and reads back whatever the NotificationManager shadow holds under id 0. The two existing tests pin down the two richest shapes of a push. The first is a data-only push with "title", "message", "image" and "news_id", where the picture is attached and the tap goes through MainActivity to NewsDetailsActivity with the int extra 101. The second has both parts and a "link", where the notification part's title and body win and the tap becomes an ACTION_VIEW intent for that address.

What is missing are the plain paths that sit beside those. The comments already state the rules. The picture extra is set only when an "image" address has been loaded. A "link" key turns the tap into a VIEW intent. MainActivity forwards "news_id" to the article screen. No test shows what happens when "news_id" and "link" are both absent, so a regression on the common case would go unnoticed. One example is a MainActivity that opens an article with id 0 when no "news_id" came in.

The file's own comment also says each test expects the service to post under id 0. That has a consequence nobody checks. A second push lands on the same id, and its content PendingIntent has to carry the second push's extras. If the service reuses a PendingIntent without updating its extras, the user sees the second headline but opens the first article. That is exactly the kind of bug a push test class should catch.

So I want three new cases. First, a data-only push with just "title" and "message". Second, a push with an empty data map and only a notification title and body. Third, two data pushes in a row with news_id "101" and then "202". In the third case the notification read back must show the second title and text. Its tap must reach NewsDetailsActivity with BundleKey_POST_ID equal to 202.

Before adding them I notice that both existing tests spell out the same tap sequence inline. They call contentIntent.send() and then pull the next started activity from the application shadow. The first test then also checks the MainActivity component, sets MainActivity up with the tap intent, and pulls the next started activity again. With three more tests needing the same steps, copying that five times would be noise. I'll pull it into two small private helpers next to deliver. One fires the content intent and returns the started intent, asserting it is not null. The other checks that the tap names MainActivity, sets it up, and returns whatever it started next. That may be null.

The non-null check in the tap helper is a sharpening, not a loosening. Today a missing started activity shows up as a NullPointerException on tap.getComponent() or tap.getAction(). With the helper it becomes a plain assertion failure at the right place. The MainActivity component assertion the first test makes today moves into the second helper, so it still runs for that test and now also runs for every new test that goes through MainActivity. The link test keeps its ACTION_VIEW and data checks exactly as they are. It only uses the first helper, because a link tap never goes through MainActivity.

Returning null from the second helper, instead of asserting inside it, is deliberate. The article tests want a non-null NewsDetailsActivity intent, and the plain tests want nothing at all. Keeping the assertion at the call site makes each test say what it expects. In the article tests I add an explicit assertNotNull before reading the component, for the same reason as above.

Take the plain data push as an example. The data map holds "title" = "نتائج اليوم" and "message" = "تابع آخر النتائج", and the notification part is null. Today no test sends this. With the new case, EXTRA_TITLE and EXTRA_TEXT must equal those two strings and EXTRA_PICTURE must be null. The tap must name MainActivity, and setting MainActivity up must start nothing further. The last point rests on MainActivity probably starting other screens only when it finds "news_id" in its intent. That still has to be checked when the test first runs. If MainActivity turns out to launch something unconditionally, the expectation should narrow to "no NewsDetailsActivity". It should not be dropped.

For the notification-only push, the data map is empty, the title is "عنوان الإشعار" and the body is "نص الإشعار". The service probably reads data keys with get() and gets nulls, so the notification part must supply the title and text. There is no "image" key, so no picture. There is no "link", so the tap must go to MainActivity rather than a VIEW intent. This complements the existing test, which only shows the notification part winning when a data title is also present.

For the replacement case, the first delivery with news_id "101" is made and its result discarded. The second, with "الخبر الثاني", "نص الخبر الثاني" and news_id "202", is the one read back. deliver builds a new service each time, so nothing in the service object carries over. What is shared is the notification manager and the PendingIntent cache. That is why the expected 202 is meaningful. If the intent extras were stale, the article extra would read 101 and the test would fail.

The first-delivery intent never reaches the started-activity queue, because nothing fires it. So the queue still behaves as the helpers expect. TestHost.settle in the @After hook still clears state between tests, and TestHost.start stays the first call in every new test, like the existing ones. I also extend the header comment so its list of what the tests check mentions the MainActivity-only tap and replacement under id 0. Otherwise it would describe less than the class now covers.

@@ -3,7 +3,9 @@
  * carrying a data map and an optional notification title and body. It then reads back the
  * notification the NotificationManager shadow holds under id 0. The tests check which title and
  * text win, whether a picture is attached, and where the content PendingIntent leads: to an
- * article via MainActivity, or to a VIEW intent for a link.
+ * article via MainActivity, to a VIEW intent for a link, or to MainActivity alone when the push
+ * names neither. They also check that a later push replaces an earlier one under id 0, tap
+ * target included.
  */
 package galreTix.Main.messages;
 
@@ -63,6 +65,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    private Intent tap(Notification notification) throws Exception {
+        // send() fires the PendingIntent, and the activity it starts lands in the application's
+        // shadow queue.
+        notification.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap);
+        return tap;
+    }
+
+    private Intent openThroughMain(Intent tap) {
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Setting up MainActivity with the tap intent makes it forward "news_id" to the article
+        // screen. Returns whatever it started next, or null when it started nothing.
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void dataPushShowsNotificationWithPictureAndTapOpensArticle() throws Exception {
         TestHost.start();
@@ -80,17 +99,27 @@
         // The picture extra is set only when the "image" address has been loaded into a bitmap.
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
-        // send() fires the PendingIntent, and the activity it starts lands in the application's
-        // shadow queue.
-        notification.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // Setting up MainActivity with the tap intent makes it forward "news_id" to the article
-        // screen. The string "101" arrives there as the int extra 101.
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        Intent article = shadowOf(app).getNextStartedActivity();
+        // The string "101" arrives at the article screen as the int extra 101.
+        Intent article = openThroughMain(tap(notification));
+        assertNotNull(article);
         assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(101, article.getIntExtra(NewsDetailsActivity.BundleKey_POST_ID, 0));
+    }
+
+    @Test
+    public void dataPushWithoutPictureOrArticleOpensMainOnly() throws Exception {
+        TestHost.start();
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "نتائج اليوم");
+        data.put("message", "تابع آخر النتائج");
+        Notification notification = deliver(data, null, null);
+
+        assertEquals("نتائج اليوم", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("تابع آخر النتائج", notification.extras.getString(Notification.EXTRA_TEXT));
+        // With no "image" key, no picture is attached.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // With neither "news_id" nor "link", the tap opens MainActivity and goes no further.
+        assertNull(openThroughMain(tap(notification)));
     }
 
     @Test
@@ -107,10 +136,47 @@
         assertEquals("نص الإشعار", notification.extras.getString(Notification.EXTRA_TEXT));
         // With no "image" key, no picture is attached.
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        notification.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        Intent tap = tap(notification);
         // A "link" key makes the tap open a VIEW intent for that address instead of MainActivity.
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("http://www.scorefeed.example/news/101"), tap.getData());
     }
+
+    @Test
+    public void notificationOnlyPushUsesNotificationPartAndOpensMain() throws Exception {
+        TestHost.start();
+        // An empty data map means only the notification part is present.
+        Notification notification = deliver(new HashMap<String, String>(), "عنوان الإشعار", "نص الإشعار");
+
+        assertEquals("عنوان الإشعار", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("نص الإشعار", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Without a "link" key the tap goes to MainActivity, and without "news_id" no further.
+        assertNull(openThroughMain(tap(notification)));
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotificationAndItsTap() throws Exception {
+        TestHost.start();
+        Map<String, String> first = new HashMap<>();
+        first.put("title", "الخبر الأول");
+        first.put("message", "نص الخبر الأول");
+        first.put("news_id", "101");
+        deliver(first, null, null);
+
+        Map<String, String> second = new HashMap<>();
+        second.put("title", "الخبر الثاني");
+        second.put("message", "نص الخبر الثاني");
+        second.put("news_id", "202");
+        Notification notification = deliver(second, null, null);
+
+        // Both pushes post under id 0, so the second one is what the user sees and taps, and its
+        // tap must carry the second article id, not a stale one from the first push.
+        assertEquals("الخبر الثاني", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("نص الخبر الثاني", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent article = openThroughMain(tap(notification));
+        assertNotNull(article);
+        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(202, article.getIntExtra(NewsDetailsActivity.BundleKey_POST_ID, 0));
+    }
 }
